The shop, PayPal card result, web page and order success screens can only be opened when the caller holds an activity. If checkout finishes or needs to show one of them while only the application context is at hand, the platform refuses the start and the user sees nothing of the outcome.

Please let these four screens open from any context. Opened that way, Back from the card result, web page or order success screen should lead to the shop instead of dropping the user out of the app. Starts from within an activity must behave as they do today.

The four screens in question share one trait: none of them hands a result back, so each is started with a plain context.startActivity on whatever context the caller passes. navigateToShop, navigateToCardsWithPaypalResult, navigateToWeb and navigateToOrderSuccess all do this, and none of them looks at what kind of context it received. The parameter type is simply Context, so nothing in the signature warns a caller that only some contexts will do.

The platform does care. When startActivity is called on a context that does not lead to an activity, there is no current task to put the new screen in, and the call is rejected with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. A few platform versions were laxer about this, but code cannot rely on that. These methods never set the flag themselves. Whether some intent factory sets it is something I still have to check, but the order success intent is built right here from a class reference and clearly carries no flags at all.

Take navigateToOrderSuccess with the application context. Today it builds one intent with flags 0 and calls startActivity on the application, which throws. With the new behaviour the same call becomes startActivities with two intents: the shop, carrying FLAG_ACTIVITY_NEW_TASK, and the order success screen above it. The user sees order success, and Back shows the shop.

navigateToShop with the application context and updateProducts set to true is slightly worse today, because ProductsFragment.mForceRefresh is set to true before the start fails. The refresh is requested and the shop never appears. I keep the order of the two steps, so the flag is still set first, and then a single shop intent with the new-task flag goes out. No second shop goes beneath it, since that would only make Back show the same screen twice.

The smallest possible fix would be to add FLAG_ACTIVITY_NEW_TASK to every intent, always. I reject it because it changes starts that work now. From inside an activity the flag can alter which task the screen lands in, depending on affinity and launch mode, and the task demands that those starts stay as they are. So the flag has to depend on the context.

That makes the test for an activity the heart of the change. Checking context is Activity alone is too narrow: views, dialogs and themed layouts commonly pass a ContextWrapper around the activity, and such a wrapper forwards startActivity to its base, so it works today. Treating it as outside would give those callers a new task and an extra shop. I therefore walk down the baseContext chain while the current context is a ContextWrapper and answer true as soon as an Activity turns up. Activity is itself a ContextWrapper, so the direct case is answered in the first pass.

The application is also a ContextWrapper, but its base is the platform's own context implementation, which is not a wrapper, so the walk ends there and answers false. A service ends the same way. A wrapper with no base attached gives null, which also fails the is check, so the loop cannot run into a null dereference. For a ContextThemeWrapper around an activity, the first pass moves on to the base and the second returns true, and the screen starts exactly as before.

For the other three screens the flag alone would stop the exception but leave an awkward result. If no task of the app is alive, the web page or the order success screen becomes the only entry in its task, and Back leaves the app. The card result screen has the same problem at a worse moment, as the user probably still wants to pay. Placing the shop underneath gives each of them a sensible way back.

I considered TaskStackBuilder for this, since it exists to synthesise a back stack. By default it clears the existing task when it starts, and that could throw away a checkout the user has half filled in, merely to show a web page. startActivities with a plain new-task flag on the first intent brings an existing task forward and puts the screens on top of what is there. The platform only requires the flag on the first intent when starting from outside an activity, so the upper screen's intent needs no change.

There is a cost to that choice. If the app already has a task, the shop is placed above the user's earlier screens, so Back leads to the shop first and to those screens after it. How an existing MainActivity reacts depends on its launch mode, which still has to be checked; if it is declared as a single-task activity, the platform may reuse it instead. In either case Back from the upper screen reaches the shop, which is the promise being made.

I leave sign-in, the bank picker and the order pickers out. The bank picker's body shows the pattern: it launches through the launcher when there is one and calls startActivity only otherwise. Those screens exist to give something back to an ongoing checkout, and a new task with the shop beneath has no checkout waiting for the answer. They keep needing an activity context when no launcher is given, and the file header should say so plainly, so that nobody reads the new freedom as covering everything.

The public surface does not move. The class keeps its empty injected constructor, which matters because the generated factory creates it with no arguments and the module binds it to the interface. The method signatures stay put as well, so callers gain the new behaviour without touching their code. The shared logic lives in private helpers in the class: one that decides whether the context belongs to an activity, one that builds the shop intent for a new task, and one that starts a screen above the shop when needed.

Limits remain. Recent Android versions restrict starting activities while the app is in the background, and neither the flag nor the shop beneath gets around that. This change makes the starts well formed; whether the platform shows the screen at that moment is still its decision. It also means I should not promise in the comments that the screen always appears, only how it is started.

Tests should pin down both sides. With an activity, and with a ContextThemeWrapper around one, each of the four methods should issue a single startActivity without the new-task flag being added here. With the application context, navigateToShop should issue one flagged shop intent, and the other three should issue two intents, shop first and flagged, the requested screen last. One trap: a bare mocked Context is not a ContextWrapper, so it now counts as outside an activity, and any existing test that relies on such a mock would need a real activity or a wrapper around one. I would also assert that mForceRefresh is true after an outside call with updateProducts set, as that ordering is easy to break unnoticed.

@@ -4,12 +4,21 @@
  * shipping option and iDEAL bank. The order pickers build their intent from each activity's
  * editPendingOrder factory for the given order id. Then, like sign-in and the bank picker, they
  * launch through the launcher when one is given so the result comes back, and otherwise start the
- * activity directly. Nothing is held between calls; the only shared state touched is the static
- * refresh flag on ProductsFragment.
+ * activity directly.
+ *
+ * The shop, PayPal card result, web page and order success screens return no result and may be
+ * opened from any context. From outside an activity, such as from the application context, they
+ * start in a new task, and all but the shop itself get the shop beneath them so that Back leads
+ * there. Sign-in and the pickers still need an activity context when no launcher is given.
+ *
+ * Nothing is held between calls; the only shared state touched is the static refresh flag on
+ * ProductsFragment.
  */
 package com.ralnoria.presentation.checkout.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.activity.result.ActivityResultLauncher
@@ -45,21 +54,32 @@
             // earlier true value stays in place.
             ProductsFragment.mForceRefresh = true
         }
-        context.startActivity(MainActivity.intentProducts(context))
-    }
-
-    /**
-     * The PayPal error, which may be null, is passed into the cards screen's intent, and that
-     * screen is always started directly.
+        // The shop is the bottom screen already, so outside an activity it only needs the new task.
+        val intent = if (isWithinActivity(context)) {
+            MainActivity.intentProducts(context)
+        } else {
+            shopInNewTask(context)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * The PayPal error, which may be null, is passed into the cards screen's intent. That screen
+     * never goes through a launcher. Opened from outside an activity, it has the shop beneath it,
+     * so the user can go back and carry on from there.
      */
     override fun navigateToCardsWithPaypalResult(context: Context, error: Throwable?) {
-        context.startActivity(
+        startAboveShop(
+            context,
             CardsActivity.intentPayPalResult(context, error)
         )
     }
 
     override fun navigateToWeb(context: Context, url: String) {
-        context.startActivity(
+        // Within an activity, Back returns to the calling screen. Outside one there is no such
+        // screen, so Back returns to the shop.
+        startAboveShop(
+            context,
             WebActivity.createIntent(context, url)
         )
     }
@@ -148,9 +168,13 @@
     }
 
     override fun navigateToOrderSuccess(context: Context) {
-        // This is always started directly and offers no launcher, so the caller receives no
-        // result.
-        context.startActivity(Intent(context, OrderSuccessActivity2::class.java))
+        // This offers no launcher, so the caller receives no result. An order may complete while
+        // only the application context is at hand, and then the shop is placed beneath this
+        // screen.
+        startAboveShop(
+            context,
+            Intent(context, OrderSuccessActivity2::class.java)
+        )
     }
 
     override fun navigateToIdealBankPicker(
@@ -162,4 +186,39 @@
         val intent = Intent(context, IDealBanksActivity::class.java)
         launcher?.launch(intent) ?: context.startActivity(intent)
     }
+
+    /**
+     * Starts [screen] on its own when [context] belongs to an activity. Otherwise starts it in a
+     * new task with the shop beneath it, so that Back leads to the shop and not out of the app.
+     */
+    private fun startAboveShop(context: Context, screen: Intent) {
+        if (isWithinActivity(context)) {
+            context.startActivity(screen)
+            return
+        }
+        // Only the first intent needs the new task flag, the second one joins the same task.
+        context.startActivities(arrayOf(shopInNewTask(context), screen))
+    }
+
+    /**
+     * The flag is required to start from outside an activity. An existing task is not cleared, so
+     * a checkout in progress there is not thrown away by this flag.
+     */
+    private fun shopInNewTask(context: Context): Intent =
+        MainActivity.intentProducts(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * Whether [context] is an activity or wraps one. Views and dialogs often pass a themed wrapper
+     * around their activity, and that can start screens just as the activity itself can.
+     */
+    private fun isWithinActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
